The LogActivity tests check the main paths, but several behaviours described in the class comment are not pinned down. Appending to a list that already has records, the exact limit of 500, and a raw list with several records mixing plain and JSON are untested. So are a search that matches nothing, reloading after the list disappears, share order with more than two records, and detail view ignoring the stored list. A regression in any of these would pass today. The suite should cover these cases so the storage and display rules stay fixed.

The test class drives LogActivity through Robolectric. It writes lists into default shared preferences under a name, opens the screen with that name and compares adapter rows, menu actions and started intents. The helpers are small. `storeTwo` writes one plain record straight to preferences and then appends a JSON record with `saveLogEntry`. `open` waits until both the adapter and the RecyclerView hold the expected number of rows. `row` reads a title or detail text from a laid-out child and returns null when the view is hidden.

Looking at what the existing cases actually assert, a few gaps stand out. `saveAppendsOneRecordAndSkipsEmptyDetails` checks the value only when the list starts empty, so the stored string never contains a separator in that test. The join rule is exercised only indirectly: `storeTwo` produces two rows, and the 500 test splits on SEP. Nothing asserts the exact string that results from appending to an existing record. If `saveLogEntry` appended with a different separator, or dropped the earlier value, `showsTitleAndOneRowPerRecord` would still pass whenever the reader was equally lenient.

The limit test covers only one point: a full list of 500 plus one new record. It does not show that 499 plus one keeps everything. That is the off-by-one a maintainer is most likely to introduce, for example by comparing with `>=` where `>` is meant. It also does not show that a second save on a full list drops the next oldest record. For the input r0 to r498 followed by one save, the expected result is 500 entries: r0 first, r498 at index 498 and the JSON record at index 499. For r0 to r499 followed by two saves, r2 is first, the record titled new sits at index 498 and the record titled newer at index 499. Both follow from the rule the existing test states, that the list keeps the newest 500.

On the display side, stored-list rows are tested only through `storeTwo`, so a list never has more than one plain record or a JSON record that was written by hand. The class comment says records are joined by the separator and that a raw string without JSON shows as a title only. A raw list "one", a JSON record titled Trace with subtitle "3 hops", then "two" should give three rows in that order. The plain rows should have hidden details and the middle row should show "3 hops". I keep it to three rows rather than more so that the RecyclerView lays out every child at the Robolectric default screen size, because `open` waits for the child count too.

For search, the current test checks a case-insensitive match on details and the two ways of clearing the query. It never shows that a title match ignores case, and it never shows a query that matches nothing. A new case sets "scan" in lower case and expects the single Scan row. It then sets "zzz", which appears in no title, detail or item, and expects zero rows. Collapsing should then bring back both records. I deliberately assert only adapter counts here and do not read `query`, because the existing test reads that field only after the close button.

The clear test says cancel leaves "both the list and the stored key" alone, but it checks only that the key still exists. A cancel path that rewrote the value with an empty string, or with just the visible rows, would pass. I capture the stored string before opening the dialog and compare it after cancel, and I adjust the comment to say the stored value is unchanged as well. This makes the check stricter and drops nothing.

For update, the existing case shows reload after a new record is added. The opposite direction is open: the list is removed from preferences while the screen is showing, then update is pressed. The adapter should empty, which is the same end state the clear test already waits for with `Idle.until`. I assert only the count, because whether a toast follows is not described anywhere I can rely on.

Share order is pinned with two records, and the comment says the saved record comes before the plain one, the reverse of row order. With a third record the expected text follows from the same format. Each record is title, " - ", details, then indented bullet lines, with blank lines between records. So after `storeTwo` and a save of Ping with subtitle "1 reply" and item "ok", the text should contain "My log\nPing - 1 reply\n  • ok\n\n\nScan - 2 hosts\n  • a\n  • b\n\n\nplain entry\n\n". I give Ping a non-empty subtitle on purpose, because the format for empty details is not pinned by anything, and I do not want the test to depend on it. I read the text through `buildShareText`, which the existing share test already shows equals the shared extra, so I do not need the chooser round trip again.

Grouped detail mode is opened only to check that the web link is hidden. Its one row is never read. The class comment says the rows in that mode are the items passed in the intent, so a single extra assertion that row 0's title is "a" sharpens the test at no cost.

Detail view is described as taking rows from the group items extra rather than from preferences. The existing test never puts anything in preferences there, so it cannot tell the two sources apart. A new case stores two records under "wifi" and then opens detail view with `extra_list_name` set to "wifi" and a single item "10.0.0.9". It expects exactly one row with that title. It also checks that the stored value still begins with "plain entry" followed by SEP, so opening a detail screen probably does not touch the stored list.

To keep the new display cases short I add a `storeRaw` helper that joins records with SEP and writes them under "wifi". That mirrors how the 500 test builds its raw list. I leave `storeTwo` as it is so the existing cases keep exactly the setup they have now.

There are other approaches. One is to widen the existing methods, for example by adding the 499 case inside `saveKeepsTheNewest500`. I prefer separate test methods so that a failure names the rule that broke. The `@Test` methods follow the file's pattern of one behaviour per method with a comment explaining the expected outcome. Some cases could go through the UI instead. I use `logAdapter.getItem` and `buildShareText` only where the file already does, and I use `row` wherever visibility of the detail line matters.

Nothing in LogActivity changes and no names change. Everything the new cases call already appears in the file: `saveLogEntry`, `searchItem`, `logAdapter`, `buildShareText`, `Idle.until`, the menu ids and the extras. No new imports are needed, because `Collections`, `Arrays`, `ArrayList` and `Intent` are already imported. The only risk is the row-count wait in `open` for three rows, and that is the same mechanism the existing two-row cases rely on.

@@ -57,6 +57,11 @@
         // title and no details.
         prefs().edit().putString("wifi", "plain entry").apply();
         LogActivity.saveLogEntry("wifi", "Scan", "2 hosts", new ArrayList<>(Arrays.asList("a", "b")));
+    }
+
+    /** Writes records straight to preferences under the list name, joined by the separator. */
+    private static void storeRaw(String... records) {
+        prefs().edit().putString("wifi", String.join(SEP, records)).apply();
     }
 
     /**
@@ -94,6 +99,23 @@
         // The value holds a single JSON record with no separator, because the list had no earlier
         // entry.
         assertEquals("{\"title\":\"Scan\",\"subtitle\":\"2 hosts\",\"items\":[\"a\",\"b\"]}", prefs().getString("l", null));
+    }
+
+    @Test
+    public void saveAfterAnExistingEntryJoinsWithTheSeparator() {
+        // A list that already holds a record gets the new JSON record after a separator, and the
+        // earlier record is kept exactly as it was.
+        prefs().edit().putString("l", "plain entry").apply();
+        LogActivity.saveLogEntry("l", "Scan", "2 hosts", new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals("plain entry" + SEP + "{\"title\":\"Scan\",\"subtitle\":\"2 hosts\",\"items\":[\"a\",\"b\"]}",
+                prefs().getString("l", null));
+        // An empty list of items still leaves the joined value unchanged.
+        String before = prefs().getString("l", null);
+        LogActivity.saveLogEntry("l", "x", "y", new ArrayList<>());
+        assertEquals(before, prefs().getString("l", null));
+        // Saving under another name does not touch this list.
+        LogActivity.saveLogEntry("m", "Other", "", Collections.singletonList("z"));
+        assertEquals(before, prefs().getString("l", null));
     }
 
     @Test
@@ -112,6 +134,36 @@
     }
 
     @Test
+    public void saveBelowTheLimitKeepsEveryRecord() {
+        // 499 plain records leave room for one more, so nothing is dropped and r0 stays first.
+        String[] old = new String[499];
+        for (int i = 0; i < 499; i++) old[i] = "r" + i;
+        prefs().edit().putString("l", String.join(SEP, old)).apply();
+        LogActivity.saveLogEntry("l", "new", "", Collections.singletonList("x"));
+        String[] kept = prefs().getString("l", "").split(SEP);
+        assertEquals(500, kept.length);
+        assertEquals("r0", kept[0]);
+        assertEquals("r498", kept[498]);
+        assertTrue(kept[499].contains("\"new\""));
+    }
+
+    @Test
+    public void saveTwiceOnAFullListDropsTheTwoOldest() {
+        // Each save on a full list drops one more of the oldest records, so r0 and r1 go and the
+        // two new records end the list in the order they were saved.
+        String[] old = new String[500];
+        for (int i = 0; i < 500; i++) old[i] = "r" + i;
+        prefs().edit().putString("l", String.join(SEP, old)).apply();
+        LogActivity.saveLogEntry("l", "new", "", Collections.singletonList("x"));
+        LogActivity.saveLogEntry("l", "newer", "", Collections.singletonList("y"));
+        String[] kept = prefs().getString("l", "").split(SEP);
+        assertEquals(500, kept.length);
+        assertEquals("r2", kept[0]);
+        assertTrue(kept[498].contains("\"new\""));
+        assertTrue(kept[499].contains("\"newer\""));
+    }
+
+    @Test
     public void showsTitleAndOneRowPerRecord() {
         storeTwo();
         LogActivity activity = openList(2);
@@ -120,6 +172,20 @@
         assertNull(row(activity, 0, R.id.log_row_details));
         assertEquals("Scan", row(activity, 1, R.id.log_row_title));
         assertEquals("2 hosts", row(activity, 1, R.id.log_row_details));
+    }
+
+    @Test
+    public void showsEveryRawRecordInStoredOrder() {
+        // Plain records and a JSON record written by hand appear in the order they are stored; the
+        // plain ones have no details.
+        storeRaw("one", "{\"title\":\"Trace\",\"subtitle\":\"3 hops\",\"items\":[\"x\"]}", "two");
+        LogActivity activity = openList(3);
+        assertEquals("one", row(activity, 0, R.id.log_row_title));
+        assertNull(row(activity, 0, R.id.log_row_details));
+        assertEquals("Trace", row(activity, 1, R.id.log_row_title));
+        assertEquals("3 hops", row(activity, 1, R.id.log_row_details));
+        assertEquals("two", row(activity, 2, R.id.log_row_title));
+        assertNull(row(activity, 2, R.id.log_row_details));
     }
 
     @Test
@@ -146,18 +212,39 @@
     }
 
     @Test
+    public void searchMatchesTitlesIgnoringCaseAndMayMatchNothing() {
+        storeTwo();
+        LogActivity activity = openList(2);
+        SearchView search = (SearchView) activity.searchItem.getActionView();
+        activity.searchItem.expandActionView();
+        // A lower-case query finds the record titled Scan.
+        search.setQuery("scan", false);
+        assertEquals(1, activity.logAdapter.getItemCount());
+        assertEquals("Scan", activity.logAdapter.getItem(0).title);
+        // A query found in no title, details or item leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, activity.logAdapter.getItemCount());
+        // Collapsing after an empty result brings back both records.
+        activity.searchItem.collapseActionView();
+        assertEquals(2, activity.logAdapter.getItemCount());
+    }
+
+    @Test
     public void clearAsksFirstThenYesEmptiesAndCancelKeeps() {
         storeTwo();
         LogActivity activity = openList(2);
+        String stored = prefs().getString("wifi", null);
         shadowOf(activity).clickMenuItem(R.id.action_log_clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network IP tools", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Clear log?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel closes the dialog, and both the list and the stored key are left as they were.
+        // Cancel closes the dialog, and the list, the stored key and its value are left as they
+        // were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Idle.until(() -> !dialog.isShowing()));
         assertEquals(2, activity.logAdapter.getItemCount());
         assertTrue(prefs().contains("wifi"));
+        assertEquals(stored, prefs().getString("wifi", null));
         shadowOf(activity).clickMenuItem(R.id.action_log_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes empties the adapter and removes the preference key itself, not just its contents.
@@ -175,6 +262,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_log_update);
         assertTrue(Idle.until(() -> activity.logAdapter.getItemCount() == 3));
         assertEquals("Ping", activity.logAdapter.getItem(2).title);
+    }
+
+    @Test
+    public void updateAfterTheListIsRemovedShowsNoRows() {
+        storeTwo();
+        LogActivity activity = openList(2);
+        // The stored list is removed while the screen shows it; reloading empties the adapter.
+        prefs().edit().remove("wifi").apply();
+        shadowOf(activity).clickMenuItem(R.id.action_log_update);
+        assertTrue(Idle.until(() -> activity.logAdapter.getItemCount() == 0));
     }
 
     @Test
@@ -195,6 +292,18 @@
     }
 
     @Test
+    public void shareListsTheNewestRecordFirst() {
+        storeTwo();
+        LogActivity.saveLogEntry("wifi", "Ping", "1 reply", Collections.singletonList("ok"));
+        LogActivity activity = openList(3);
+        String text = activity.buildShareText();
+        // With three records the share text keeps the reverse of the row order: the latest saved
+        // record first, then the earlier saved one, then the plain record.
+        assertTrue(text, text.contains("My log\nPing - 1 reply\n  \u2022 ok\n\n\n"
+                + "Scan - 2 hosts\n  \u2022 a\n  \u2022 b\n\n\nplain entry\n\n"));
+    }
+
+    @Test
     public void webLinkOpensVendorPageAndIsHiddenInGroupedMode() {
         storeTwo();
         LogActivity activity = openList(2);
@@ -207,6 +316,8 @@
         LogActivity grouped = open(new Intent().putExtra("extra_is_detail_view", true)
                 .putExtra("extra_grouped_mode", true).putExtra("extra_group_items", new String[] {"a"}), 1);
         assertEquals(View.GONE, grouped.findViewById(R.id.text_ethwork).getVisibility());
+        // The single row in grouped mode is the item passed in the intent.
+        assertEquals("a", row(grouped, 0, R.id.log_row_title));
     }
 
     @Test
@@ -243,6 +354,17 @@
     }
 
     @Test
+    public void detailViewIgnoresTheStoredList() {
+        // Even with a list name and a stored list, detail view shows only the group items.
+        storeTwo();
+        LogActivity activity = open(new Intent().putExtra("extra_is_detail_view", true)
+                .putExtra("extra_list_name", "wifi").putExtra("extra_group_items", new String[] {"10.0.0.9"}), 1);
+        assertEquals("10.0.0.9", row(activity, 0, R.id.log_row_title));
+        // The stored list itself is left as it was.
+        assertTrue(prefs().getString("wifi", "").startsWith("plain entry" + SEP));
+    }
+
+    @Test
     public void missingListNameShowsErrorAndCloses() {
         // With no list name, the screen shows an error toast and finishes.
         LogActivity activity = Robolectric.buildActivity(LogActivity.class, new Intent()).setup().get();
